The expanded post tests repeat work where they check results. The wait for the DELETE request builds its pattern again for every log entry it examines, and the attachment test gathers rows and the request log twice. Cut this waste, keeping every check as strict.

The costliest spot is the wait for the DELETE request. Its block calls `it.matches(Regex("DELETE /api/timeline/\\d+"))` inside `any`, so a new `Regex` is compiled for each entry left after `drop(before)`. `waitFor` probably runs the block repeatedly until it returns true, which multiplies that cost. The attachment test has a milder form of the same problem. It calls `rows(list())` once for the image button and again for the texts, builds `texts.toString()` for two assertions, and calls `requestLog()` once for the failure message and again for the check.

I compile the pattern once, just before `waitFor`, and leave the log read inside the block. Moving the log read out as well would be wrong, because the wait has to notice a request that arrives later. In the attachment test the opposite holds: those assertions run once, after `rowWith` has found "Looks great!", so one list of rows and one reading of the log are enough. I keep these as local values, since a shared helper would hide what each test checks.

Suppose the block runs twice, the first time with two non-matching entries after `before`, and the second time with those two followed by `DELETE /api/timeline/412`. The present code compiles the pattern five times, while the new code compiles it once, and both accept the third entry. An entry such as `DELETE /api/timeline/412/extra` is rejected either way, because `matches` still has to cover the whole string. If no entry follows `before`, the new code compiles one pattern that the present code would not, which is negligible.

The assertions themselves are the coverage here, so they must keep their conditions: the image button, "Bob Baker", the plural for one like, and the GET for post 301's comments. Reading the log once also means that a failure message shows the same entries that the check examined. I still have to check that `rows` returns an ordinary list, as its use here suggests, because a lazy result would repeat its work on each traversal.

@@ -42,13 +42,18 @@
         // Waiting for a comment row first makes the checks below run on a list that already holds
         // the comments.
         rowWith(list, "Looks great!")
-        assertTrue(rows(list()).any { it.findViewById<View?>(R.id.supportedMediaImageButton) != null })
-        val texts = rows(list()).flatMap { textsOf(it) }
-        assertTrue(texts.toString(), "Bob Baker" in texts)
+        // The list is settled by now, so its rows are gathered once for all the checks.
+        val shownRows = rows(list())
+        assertTrue(shownRows.any { it.findViewById<View?>(R.id.supportedMediaImageButton) != null })
+        val texts = shownRows.flatMap { textsOf(it) }
+        val shownTexts = texts.toString()
+        assertTrue(shownTexts, "Bob Baker" in texts)
         // The expected text is built from the likes_count plural for one, so the check follows the
         // resource's wording rather than a fixed string.
-        assertTrue(texts.toString(), post.resources.getQuantityString(R.plurals.likes_count, 1, "1") in texts)
-        assertTrue(TestServer.server.requestLog().toString(), TestServer.server.requestLog().any { it.startsWith("GET /api/timeline/301/comment") })
+        assertTrue(shownTexts, post.resources.getQuantityString(R.plurals.likes_count, 1, "1") in texts)
+        // The log is read once, so a failure message shows the entries that were checked.
+        val requests = TestServer.server.requestLog()
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/timeline/301/comment") })
     }
 }
 
@@ -87,7 +92,9 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new comment's id is unknown to the test, so any DELETE of a numeric timeline id
         // logged after before is accepted.
-        waitFor { TestServer.server.requestLog().drop(before).any { it.matches(Regex("DELETE /api/timeline/\\d+")) } }
+        // The pattern is compiled once, outside the block that waitFor may run many times.
+        val deleteRequest = Regex("DELETE /api/timeline/\\d+")
+        waitFor { TestServer.server.requestLog().drop(before).any { it.matches(deleteRequest) } }
         waitFor { rows(list()).none { r -> textsOf(r).any { "Count me in" in it } } }
     }
 }
